Every place that turns an OpTask or OutDetail row into an object or map reads the columns by their position in SELECT *. The code depends on the physical column order of those tables. OutDetail even has to skip an unnamed column 8 to reach IsScan at 9. If a table is rebuilt or a column is added in a different spot, tasks and scanned barcodes come back with their fields shifted, or the read fails. Task and barcode rows should be read by column name, so the results no longer depend on how each device's tables are laid out.

Two tables are read positionally today. getTasks and getTask fill an OpTask from indexes 0 to 20 of a SELECT * on OpTask. selectBarcode, getUnUpload, selectThisBarcode and selectAllBarcode fill maps from fixed indexes of a SELECT * or a null-column query on OutDetail. The comments already admit the cost. One says the positions "follow the physical column order of OpTask, not the ContentValues order in insertTask". Another notes that column 9 is read for IsScan "while column 8 is skipped". That only works as long as every installed database was created with exactly the column order the code assumes.

That assumption is fragile. The OutDetail gap at index 8 suggests the table has grown a column between Status and IsScan, probably FinishStatus. The next schema change can move things again. SQLite adds new columns with ALTER TABLE at the end of the table, so a device upgraded in place and a device installed fresh can end up with different physical orders for the same logical schema. A positional read on the wrong layout is worse than a crash: it quietly stores one field's value under another field's name. For OutDetail that means Status or IfDel values that drive the upload logic.

The names are not in doubt, because this file already writes them. insertTask puts ID, StationID, StationName, Operator, OperDate, TaskState, ForecastID, IfDel, LastUpdateDate, TaskType, LineCode, LineName, LineID, TansportMode, LineType, NextStationID, NextStationName, IsAddTruck, ConfigBillID, ConfigCompany and ConfigCompanyID. Those are exactly the 21 fields getTasks and getTask read, in the same order as indexes 0 to 20. insertBarcode writes TaskID, ForecastID, EndStationID, EndStationName, Barcode, OperTime, IfDel, Status and IsScan. These are the keys the four OutDetail readers put into their maps. So every positional read can be replaced by a lookup of the name the row was written under.

I want one place that knows how to read a task row and one that knows how to read a detail row. Today the 21-line OpTask mapping is duplicated between getTasks and getTask, and the map-building is repeated four times with small variations. A readTask helper takes the current row of an OpTask cursor and returns a filled OpTask. A readDetail helper takes a cursor plus a list of column names and returns a HashMap keyed by those names. Each OutDetail reader passes its own key set: selectBarcode without EndStationName, OperTime and IsScan; selectThisBarcode without ForecastID and IsScan; selectAllBarcode without ForecastID; getUnUpload with all nine. The maps therefore keep exactly the keys they carry today. That matters to OutBusiness, OutBarcodeAty and OutFirstAty, which receive these maps.

Underneath both sit small column readers. getColumnString returns the named column as a string and getColumnInt returns it as an int. A name lookup has to answer two questions that a positional read never faced: what happens when the name differs only in case, and what happens when the column is missing. On case, SQLite reports column names as declared in CREATE TABLE, while the names in this file are the ones used to insert. SQLite accepts the insert names regardless of case, but Android's cursor lookup by name compares exactly. This file already spells the same idea differently across tables, ifDel on LineInfo and IfDel on OpTask and OutDetail, and filters OpTask on "sn" while writing "Sn". So I cannot assume the declared case matches. findColumn first tries cursor.getColumnIndex. If that fails, it scans getColumnNames with equalsIgnoreCase, which is also how SQLite itself treats identifiers.

On a missing column, I return null for strings and 0 for ints. That is what Cursor already gives for a NULL value, so a caller sees the same thing as for a row where the field was never filled. It also matches how insertTask and insertBarcode treat absent map keys: they become NULL columns. Throwing instead would turn a database that merely lacks an optional column, for instance an older OutDetail without IsScan, into a crash on the scan screens. Today that case already throws when getUnUpload or selectAllBarcode asks for index 9 on a cursor with fewer columns.

I considered listing explicit column names in each query instead of SELECT * and keeping positional reads against that list. That would also pin the order. But it splits the knowledge between the SQL string and the index numbers, so any later added field has to be changed in both places in step. It would also make a missing column an SQL error instead of a null. Reading by name off the cursor keeps each reader a single list of names and leaves the queries, their WHERE clauses and their argument order untouched. getTasks still builds its SQL and args exactly as now.

getTask needs one detail preserved. It sets the ID from its taskID argument rather than from column 0. With the row selected by ID = ?, the two are normally equal, but the argument is the caller's own string and the stored value could differ in type affinity. So after readTask fills the task, I set the ID from the argument again. What getTask returns for ID stays the caller's string, and its comment says so.

The other lookup methods stay positional: getTransportMode, getCompanyTransportMode and getLineType on Bas_CodeTable and LineType. Nothing in this file states the names of their columns at indexes 0, 1 and 8, so I would be guessing. The Check* methods and getNextNews select explicit column lists, so their indexes are tied to their own SQL and are not at risk. This keeps the work to the two tables whose names the file itself writes.

Comments have to follow. The getTasks comment about reading positions 0 to 20 becomes false, and so does the getUnUpload comment about skipping column 8. The getTask comment about reading "by position as in getTasks" needs rewording. The class comment should say that task and detail rows are read by name. The selectBarcode remark that values are strings even for numeric columns stays true, since readDetail uses getString throughout.

Two examples show the difference. Suppose an OutDetail table whose tenth column is FinishStatus and ninth is IsScan, which is what an ALTER TABLE order could produce. For a row with IsScan "1" and FinishStatus "0", getUnUpload today puts cursor.getString(9), the FinishStatus "0", into the map under "IsScan". With the name lookup the map gets "1". Second, take an OpTask declared with the column Ifdel and a row whose value is 1. Today index 7 happens to be right only if the order matches. With the new code the exact lookup of "IfDel" fails, the case-insensitive scan finds Ifdel, and setIfDel receives 1 whatever the column's position.

On the layout the code assumes today, where the names sit at exactly the indexes now hard-coded, every method returns the same values it returns now. The maps hold the same keys, the OpTask fields are set from the same columns, and getTask keeps its null result when no row matches. Nothing the callers pass changes either. The only visible differences come on databases whose layout differs: fields land where their names say, and a missing column yields null or 0 instead of a thrown exception.

A test should build OutDetail and OpTask in an in-memory database with a deliberately different column order from the current one, insert through insertBarcode and insertTask, and assert that selectBarcode, getUnUpload, selectAllBarcode, getTask and getTasks return each value under its own key or field. A second case declares a column in different case and checks it is still found. A third drops IsScan from OutDetail and checks that getUnUpload returns null for "IsScan" instead of failing.

@@ -29,7 +29,9 @@
 
 /**
  * Stateless apart from the singleton; every method opens its own cursor on DbUtils.getDb() and
- * closes it before returning, so callers never hold a cursor.
+ * closes it before returning, so callers never hold a cursor. OpTask and OutDetail rows are read
+ * by column name rather than by position, so the physical column order of those tables does not
+ * matter.
  */
 public class OutFirstDao {
     /**
@@ -46,6 +48,87 @@
             instance = new OutFirstDao();
         }
         return instance;
+    }
+
+    /**
+     * Finds a column of the cursor by name. SQLite reports names as declared in the table, which
+     * may differ in case from the names used here (e.g. "Sn" against "sn"), so an exact match is
+     * tried first and a case-insensitive one second. Returns -1 when the column is absent.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the named column of the current row as a string; a missing column yields null, the
+     * same as a NULL value.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named column of the current row as an int; a missing column yields 0, the same as
+     * Cursor.getInt gives for a NULL value.
+     */
+    private static int getColumnInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Builds an OpTask from the current row of a SELECT * on OpTask, reading every field by the
+     * column name insertTask writes, so the physical column order of the table does not matter.
+     */
+    private static OpTask readTask(Cursor cursor) {
+        OpTask task = new OpTask();
+        task.setID(getColumnString(cursor, "ID"));
+        task.setStationID(getColumnString(cursor, "StationID"));
+        task.setStationName(getColumnString(cursor, "StationName"));
+        task.setOperator(getColumnString(cursor, "Operator"));
+        task.setOperDate(getColumnString(cursor, "OperDate"));
+        task.setTaskState(getColumnInt(cursor, "TaskState"));
+        task.setForecastID(getColumnString(cursor, "ForecastID"));
+        task.setIfDel(getColumnInt(cursor, "IfDel"));
+
+        task.setLastUpdateDate(getColumnString(cursor, "LastUpdateDate"));
+        task.setTaskType(getColumnString(cursor, "TaskType"));
+        task.setLineCode(getColumnString(cursor, "LineCode"));
+        task.setLineName(getColumnString(cursor, "LineName"));
+        task.setLineID(getColumnString(cursor, "LineID"));
+        task.setTansportMode(getColumnString(cursor, "TansportMode"));
+        task.setLineType(getColumnString(cursor, "LineType"));
+
+        task.setNextStationID(getColumnString(cursor, "NextStationID"));
+        task.setNextStationName(getColumnString(cursor, "NextStationName"));
+        task.setIsAddTruck(getColumnInt(cursor, "IsAddTruck"));
+        task.setConfigBillID(getColumnString(cursor, "ConfigBillID"));
+        task.setConfigCompany(getColumnString(cursor, "ConfigCompany"));
+        task.setConfigCompanyID(getColumnString(cursor, "ConfigCompanyID"));
+        return task;
+    }
+
+    /**
+     * Copies the named OutDetail columns of the current row into a map keyed by the same names;
+     * values are strings even for numeric columns, and a missing column maps to null.
+     */
+    private static Map<String, String> readDetail(Cursor cursor, String... columns) {
+        Map<String, String> map = new HashMap<>();
+        for (String column : columns) {
+            map.put(column, getColumnString(cursor, column));
+        }
+        return map;
     }
 
     /**
@@ -402,32 +485,9 @@
         Cursor cursor = DbUtils.getDb().rawQuery(sql.toString(), args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                OpTask task = new OpTask();
-                // Columns are read by position 0 to 20 of SELECT *, so they follow the physical
-                // column order of OpTask, not the ContentValues order in insertTask.
-                task.setID(cursor.getString(0));
-                task.setStationID(cursor.getString(1));
-                task.setStationName(cursor.getString(2));
-                task.setOperator(cursor.getString(3));
-                task.setOperDate(cursor.getString(4));
-                task.setTaskState(cursor.getInt(5));
-                task.setForecastID(cursor.getString(6));
-                task.setIfDel(cursor.getInt(7));
-
-                task.setLastUpdateDate(cursor.getString(8));
-                task.setTaskType(cursor.getString(9));
-                task.setLineCode(cursor.getString(10));
-                task.setLineName(cursor.getString(11));
-                task.setLineID(cursor.getString(12));
-                task.setTansportMode(cursor.getString(13));
-                task.setLineType(cursor.getString(14));
-
-                task.setNextStationID(cursor.getString(15));
-                task.setNextStationName(cursor.getString(16));
-                task.setIsAddTruck(cursor.getInt(17));
-                task.setConfigBillID(cursor.getString(18));
-                task.setConfigCompany(cursor.getString(19));
-                task.setConfigCompanyID(cursor.getString(20));
+                // Columns are read by the names insertTask writes, so the physical column order
+                // of OpTask does not matter.
+                OpTask task = readTask(cursor);
                 list.add(task);
                 cursor.moveToNext();
             }
@@ -446,33 +506,10 @@
         Cursor cursor = DbUtils.getDb().query("OpTask", null, "ID = ?", new String[]{taskID}, null, null, null);
         OpTask task = null;
         if (cursor.moveToFirst()) {
-            task = new OpTask();
-            // ID comes from the argument rather than column 0; the rest is read by position as in
-            // getTasks.
+            // The rest is read by column name as in getTasks; ID then comes from the argument
+            // rather than the stored column.
+            task = readTask(cursor);
             task.setID(taskID);
-            task.setStationID(cursor.getString(1));
-            task.setStationName(cursor.getString(2));
-            task.setOperator(cursor.getString(3));
-            task.setOperDate(cursor.getString(4));
-            task.setTaskState(cursor.getInt(5));
-            task.setForecastID(cursor.getString(6));
-            task.setIfDel(cursor.getInt(7));
-
-            task.setLastUpdateDate(cursor.getString(8));
-            task.setTaskType(cursor.getString(9));
-            task.setLineCode(cursor.getString(10));
-            task.setLineName(cursor.getString(11));
-            task.setLineID(cursor.getString(12));
-            task.setTansportMode(cursor.getString(13));
-            task.setLineType(cursor.getString(14));
-
-            task.setNextStationID(cursor.getString(15));
-            task.setNextStationName(cursor.getString(16));
-            task.setIsAddTruck(cursor.getInt(17));
-
-            task.setConfigBillID(cursor.getString(18));
-            task.setConfigCompany(cursor.getString(19));
-            task.setConfigCompanyID(cursor.getString(20));
         }
         cursor.close();
 
@@ -490,13 +527,8 @@
         // Only the first matching row is read; with no match the returned map is empty, which is
         // how a caller can tell a barcode is new to this task.
         if (cursor.moveToFirst()) {
-            mapResult.put("TaskID", cursor.getString(0));
-            mapResult.put("ForecastID", cursor.getString(1));
-            mapResult.put("EndStationID", cursor.getString(2));
-            mapResult.put("Barcode", cursor.getString(4));
             // Values are strings even for numeric columns, e.g. IfDel comes back as "0" or "1".
-            mapResult.put("IfDel", cursor.getString(6));
-            mapResult.put("Status", cursor.getString(7));
+            mapResult.putAll(readDetail(cursor, "TaskID", "ForecastID", "EndStationID", "Barcode", "IfDel", "Status"));
         }
         cursor.close();
         return mapResult;
@@ -583,18 +615,10 @@
         Cursor cursor = DbUtils.getDb().query("OutDetail", null, "TaskID = ? and Status <> 1", new String[]{taskID}, null, null, null);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("TaskID", cursor.getString(0));
-                map.put("ForecastID", cursor.getString(1));
-                map.put("EndStationID", cursor.getString(2));
-                map.put("EndStationName", cursor.getString(3));
-                map.put("Barcode", cursor.getString(4));
-                map.put("OperTime", cursor.getString(5));
-                map.put("IfDel", cursor.getString(6));
-                map.put("Status", cursor.getString(7));
-                // Column 9 is read for IsScan while column 8 is skipped; positions follow the
-                // physical order of OutDetail.
-                map.put("IsScan",cursor.getString(9));
+                // Every column is looked up by name, so the map does not depend on where IsScan
+                // sits in the physical order of OutDetail.
+                Map<String, String> map = readDetail(cursor, "TaskID", "ForecastID", "EndStationID",
+                        "EndStationName", "Barcode", "OperTime", "IfDel", "Status", "IsScan");
                 list.add(map);
                 cursor.moveToNext();
             }
@@ -713,14 +737,8 @@
         Cursor cursor = DbUtils.getDb().rawQuery("select * from OutDetail where TaskID = ? and FinishStatus = 0", new String[]{taskID});
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                Map<String, String> mapResult = new HashMap<>();
-                mapResult.put("TaskID", cursor.getString(0));
-                mapResult.put("EndStationID", cursor.getString(2));
-                mapResult.put("EndStationName", cursor.getString(3));
-                mapResult.put("Barcode", cursor.getString(4));
-                mapResult.put("OperTime", cursor.getString(5));
-                mapResult.put("IfDel", cursor.getString(6));
-                mapResult.put("Status", cursor.getString(7));
+                Map<String, String> mapResult = readDetail(cursor, "TaskID", "EndStationID",
+                        "EndStationName", "Barcode", "OperTime", "IfDel", "Status");
 
                 list.add(mapResult);
                 cursor.moveToNext();
@@ -740,15 +758,8 @@
         Cursor cursor = DbUtils.getDb().rawQuery("select * from OutDetail where TaskID = ?", new String[]{taskID});
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                Map<String, String> mapResult = new HashMap<>();
-                mapResult.put("TaskID", cursor.getString(0));
-                mapResult.put("EndStationID", cursor.getString(2));
-                mapResult.put("EndStationName", cursor.getString(3));
-                mapResult.put("Barcode", cursor.getString(4));
-                mapResult.put("OperTime", cursor.getString(5));
-                mapResult.put("IfDel", cursor.getString(6));
-                mapResult.put("Status", cursor.getString(7));
-                mapResult.put("IsScan",cursor.getString(9));
+                Map<String, String> mapResult = readDetail(cursor, "TaskID", "EndStationID",
+                        "EndStationName", "Barcode", "OperTime", "IfDel", "Status", "IsScan");
                 list.add(mapResult);
                 cursor.moveToNext();
             }
